When a mapping id is given, the parent lookup for the web client always answers with the immediate parent of the requested object. A client that wants, say, the schema enclosing a column has to send one request per level and inspect each answer. Let the request carry an optional `parentType` parameter holding a type display name, and return the nearest ancestor of that type, for semantic mappings and stitching alike. If no ancestor has that type, answer as if there were no parent. Requests without the parameter, and requests without a mapping id, must behave as they do today.

With a mapping id present, the code makes exactly one service call. For the action "Semantic Mapping" it asks the semantic mapping service for the parent of objId; for any other action it asks the stitching editor and wraps the entity it gets back in a MappingObject. Whatever comes back is the parent that is converted for the client. Nothing in the request can say which kind of parent is wanted, so the answer is always one level up.

That is awkward for a client that cares about a particular container. Suppose objId is a column whose parent has the type display name Table, and whose grandparent has the type display name Schema. To reach the schema, the client asks once, reads the table's type, and asks again with the table's identifier. Each level costs a round trip, and the client has to repeat the stopping logic. The server already holds everything needed to take those steps in one request.

I express the wish as a type rather than as a number of levels. A count forces the caller to know how deep the object sits, and that depth can differ between models. A count would also need parsing and a policy for zero, negative or malformed values. A type display name is something the client already knows, because the class description says the result carries the type display name of the parent's model object or, failing that, of its mapping object. I therefore compare against that same name, with an exact match, much as the action value is matched exactly.

The climb belongs around the existing branch. Both services take an object identifier and yield something held as a MappingObject, so the only thing that has to vary between steps is the identifier passed in. It starts as objId and then becomes the identifier of the parent just found. Wrapping the branch in one loop gives semantic mappings and stitching the same behaviour. I keep the service calls inside the existing try rather than moving them into a method of their own, since that method would have to restate a long list of checked exceptions for no gain.

Two small private methods read the type name and the identifier from a MappingObject. Both prefer the model object and fall back to the mapping object, which is the order the class description gives for building the result. If the climb used a different order from the conversion, it could match on one object and return the other. Both methods also answer null when the parent is null or has neither part. The latter probably happens in the stitching branch at the top of the tree, where a null entity would still be wrapped in a non-null MappingObject.

The loop ends in three ways. It ends when a match is found, when there is no further identifier to ask about, and when an identifier comes up again that an earlier step has already used. The last one matters because I do not want to rely on a service never naming an object as its own parent; a request thread would then call the service forever. A set of serialized identifiers is enough for this. The starting identifier is not recorded up front, so a self-parenting object is queried twice before the loop stops, which is harmless.

When the climb ends without a match, the last parent looked at must not leak out as the answer. I reset it to null, so the result is the same as for an object that has no parent. Returning the topmost ancestor instead would look like success and oblige the client to check the type again, which is exactly the work this option is meant to remove.

Existing requests are the main constraint. A missing or empty parentType counts as any type, so the first parent is accepted whatever it is, even when it is null or empty, and the loop body runs once with objId unchanged. No identifier is serialized on that path either, because the loop condition stops at the null identifier first. For the column above, a request without the parameter yields the table both now and afterwards. With parentType set to Schema, the present code ignores it and still yields the table; the new code rejects Table, asks again with the table's identifier, and yields the schema. With parentType set to Report and no such ancestor, the result becomes null.

Without a mapping id the parameter has no effect. The parent there is an assigned one found through the configuration ids, which is a different relation from the containment climbed here, so I leave it alone and say so beside the parameter. One point still has to be checked against the services: the climb passes the plain object identifier of each parent, and grouping nodes may need more than that to be told apart.

A test should stub both services with a chain of three objects. It should pin a single call and the immediate parent when parentType is absent or empty, the second ancestor and two calls when its type is requested, and a null result when no type matches. It should also cover a parent that has only a mapping object, and a service that returns the same object as its own parent, where the request has to finish with a null result.

@@ -1,7 +1,8 @@
 /*
  * Returns, as JSON, the parent of a repository object for the web client. When a mapping id is
  * given, the parent comes from the semantic mapping service or the stitching editor, depending on
- * the action parameter. It is then turned into a UIMIRObject, taking its identifier, name and type
+ * the action parameter; if a parentType parameter is given as well, the nearest ancestor of that
+ * type is taken instead. It is then turned into a UIMIRObject, taking its identifier, name and type
  * display name from the parent's model object if set, otherwise from its mapping object, and its
  * model id is looked up through a RepositoryFacade. Without a mapping id, the facade finds the
  * assigned parent directly from the requested configuration ids. Every service and facade failure
@@ -33,6 +34,8 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 import MITI.web.mm.facades.RepositoryFacade;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -66,6 +69,8 @@
 		String[] configurationIds = parameters.getStringArray("profile");
 		String mappingId = parameters.getString("mappingId");
 		String actionType = parameters.getString("action");
+		// Optional type display name of the wanted ancestor; it has no effect without a mapping id.
+		String parentType = parameters.getString("parentType");
 		// The comparison ignores case, so "source" and "SOURCE" also select the source side; the
 		// flag is only passed to the semantic mapping lookup.
 		boolean isSource = parameters.getString("where").equalsIgnoreCase("Source");
@@ -79,21 +84,32 @@
 		if(mappingId != null && mappingId.length() > 0) {
     	/* Get semantic parent or stitchedEntity parent */
 			MappingObject parent = null;
-			// The match is exact and case-sensitive; any other action value takes the stitching
-			// branch.
-			if(actionType.equals("Semantic Mapping")) {			
-				// The mapping id arrives as a serialized string and is parsed into the display
-				// identifier form that the semantic mapping service takes, together with objId and
-				// the side flag.
-				DisplayObjectIdentifier displayMappingId = ObjectIdentifierHelper.getDisplayObjectIdentifier(mappingId);
-				parent = mmServices.getSemanticMapping().getParent(sessionHandle, displayMappingId, objId, isSource);			
-			} else {
-				// The stitching editor answers with a bare MappingEntity rather than a
-				// MappingObject.
-				MappingEntity e = mmServices.getStitchingEditor().getParentEntity(sessionHandle, objId);
-				// Wrapping the entity with a null second argument and NOT_MAPPED state lets both
-				// branches share the conversion code below.
-				parent = new MappingObject(e, null, MappingObject.MAPPING_STATE.NOT_MAPPED);
+			// Without a requested type the immediate parent is the answer, so one pass is made.
+			boolean anyType = parentType == null || parentType.length() == 0;
+			boolean found;
+			ObjectIdentifier childId = objId;
+			// Ids already climbed from, so that a cycle of parents cannot keep the loop running.
+			Set<String> climbedIds = new HashSet<String>();
+			do {
+				// The match is exact and case-sensitive; any other action value takes the stitching
+				// branch.
+				if(actionType.equals("Semantic Mapping")) {
+					// The mapping id arrives as a serialized string and is parsed into the display
+					// identifier form that the semantic mapping service takes.
+					DisplayObjectIdentifier displayMappingId = ObjectIdentifierHelper.getDisplayObjectIdentifier(mappingId);
+					parent = mmServices.getSemanticMapping().getParent(sessionHandle, displayMappingId, childId, isSource);
+				} else {
+					// The stitching editor answers with a bare MappingEntity; wrapping it with a null
+					// second argument and NOT_MAPPED state lets both branches share the code below.
+					MappingEntity e = mmServices.getStitchingEditor().getParentEntity(sessionHandle, childId);
+					parent = new MappingObject(e, null, MappingObject.MAPPING_STATE.NOT_MAPPED);
+				}
+				found = anyType || parentType.equals(getTypeName(parent));
+				childId = found ? null : getParentId(parent);
+			} while(childId != null && climbedIds.add(ObjectIdentifierHelper.serializeObjectIdentifier(childId)));
+			// An ancestor of another type is not an answer.
+			if(!found) {
+				parent = null;
 			}
 			// Stays null when there is no parent or when neither part of it is set; createJson
 			// then receives null.
@@ -148,4 +164,26 @@
 	    throw new CommandFaultException(e);
 	  }
 	}
+
+	/** Type display name of the parent's model object, or else of its mapping object. */
+	private static String getTypeName(MappingObject parent) {
+		if(parent == null) {
+			return null;
+		}
+		if(parent.getModelObject() != null) {
+			return parent.getModelObject().getEntityType().getDisplayName();
+		}
+		return parent.getMappingObject() != null ? parent.getMappingObject().getEntityType().getDisplayName() : null;
+	}
+
+	/** Identifier of the parent's model object, or else of its mapping object. */
+	private static ObjectIdentifier getParentId(MappingObject parent) {
+		if(parent == null) {
+			return null;
+		}
+		if(parent.getModelObject() != null) {
+			return parent.getModelObject().getId();
+		}
+		return parent.getMappingObject() != null ? parent.getMappingObject().getId() : null;
+	}
 }
